An alert's level and status are stored as bare ints, and the class gives only the numeric codes as constants. Nothing says whether a number read from the database or the sync message is a code the app knows, and nothing gives the text to show for a code. Every screen has to compare against the constants and keep its own wording, and an unknown value slips through silently. The alert itself should be able to say whether a level or status is one of its known codes and give a short Portuguese label for each one.

Today the class declares the level and status codes as Integer constants. The static block gives STATUS_ABERTA through STATUS_APROVADO the values 0 to 6, STATUS_REJEITADO is 7 inline, and the three level codes are copied from the first three status values. The fields flNivel and flStatus are primitive ints with plain setters, and the header comment says outright that neither setter checks a value against the constants. So the codes exist only as numbers: there is no way to ask the class whether a value is valid, and no name attached to any code.

That matters because the values come from outside. The DAO fills flNivel from a cursor column, and the websocket sync fills flStatus from a JSON integer. The list fragment compares getFlStatus() and getFlNivel() against the constants to decide what to show. Any screen that wants to print the status has to write its own mapping from number to text, and a value like 9 from a newer server would simply fall through every comparison with nothing to flag it.

I want to add two things that belong to this bean's own job: a check that tells a known level or status code from an unknown one, and the label to display for each known code. I am not changing the setters. Making them throw or clamp would change what the DAO and the sync message get today. An alert with an unexpected status from the server would stop loading, and the stored data and the protocol must keep working as they are. So the setters keep storing whatever they are given, and I only document that and point to the new check.

For the labels I keep two private static String arrays, one for levels and one for statuses, indexed by the code itself. I fill them inside the existing static block, after the constants are assigned, using the constants as indices: the level array is sized NIVEL_ALTO + 1 and the status array STATUS_REJEITADO + 1. Tying the arrays to the constants instead of writing positional literals means a code change in the static block carries its label with it. The index expressions unbox the Integer constants, which Java does for array indices.

The declaration order matters here. The existing comment in the static block already warns that a blank final cannot be read by simple name before it is assigned. The arrays are blank finals too, and writing an element counts as reading the array reference. So they must be declared among the static fields ahead of the static block, and the block must assign the new array before filling it. I place the declarations right after STATUS_RESOLVIDO. STATUS_REJEITADO is initialised inline before the block runs, so sizing the status array from it is safe.

The labels follow the constant names: Baixo, Médio and Alto for the levels; Aberta, Em andamento, Resolvido, Fechado, Expirado, Em aprovação, Aprovado and Rejeitado for the statuses. The file is otherwise pure ASCII, so I write the accented letters as unicode escapes. That keeps the source safe whatever encoding the build uses.

For validity I could compare against the lowest and highest constants, since the comment on STATUS_REJEITADO says the codes run 0 to 7 with no gaps. But that is a fact about today's numbering. I prefer to check that the value is inside the array and that the slot holds a label. That stays right even if a code is later removed or a gap appears, and it makes the label table the single source of truth. The static checks take an int, so callers can test a raw value from JSON or a cursor before calling a setter.

The label lookups are static methods taking an int, plus instance getters that apply them to flNivel and flStatus. For an unknown code they return null rather than a made-up string or the number as text. That way a screen can choose its own fallback, and null also matches how the other String getters report a missing value. The static and instance names differ so the instance ones read as plain bean properties. The set of serialized fields is unaffected: the arrays are static, so no label is written when an alert is serialized.

Levels and statuses share numbers, and the comment on the level constants says a level and a status with the same number compare equal. This is why I keep two separate checks and two separate tables rather than one. The value 3 is STATUS_FECHADO, so isStatusValido(3) is true and its label is Fechado. As a level, 3 is unknown: isNivelValido(3) is false and the level label is null. A single shared check would wrongly accept 3 as a level.

Some examples with values. A fresh Alerta has flNivel and flStatus at 0. Today that only equals NIVEL_BAIXO and STATUS_ABERTA by number. With the new lines, getRotuloNivel() gives Baixo and getRotuloStatus() gives Aberta. If the sync message sets flStatus to 7, today the only thing a caller can do is compare with STATUS_REJEITADO; now getRotuloStatus() gives Rejeitado. If it sets 9, today nothing distinguishes it. Now isStatusValido(9) is false, because 9 is past the end of an array of length 8, and getRotuloStatus() is null, while getFlStatus() still returns 9 exactly as before.

Negative values need a thought too. A -1 from a bad column fails the lower-bound test before any array access, so there is no ArrayIndexOutOfBoundsException. Every existing getter and setter keeps its signature and behaviour, so the DAO, the fragments and the service compile and work unchanged. I update the header comment to mention the new helpers, since it currently describes the codes only as bare numbers. I also add comments to the two setters saying they store any value and pointing to the check. The comment about primitive fields reading 0 stays true.

A test should pin down that every constant has a non-null label and passes its own check. For statuses, 0 through 7 map to the eight labels in order; for levels, 0 through 2 map to theirs. It should check that 3 is a valid status but not a valid level, and that -1, 8 and a large value are rejected with null labels. The instance getters should follow the setters, and a default-constructed alert should report Baixo and Aberta.

@@ -2,7 +2,8 @@
  * Serializable bean for an alert raised against a point-of-sale unit, with its data items, alert
  * and solution dates, a numeric level and status, and the names shown beside it. Level and status
  * are plain ints: the static constants give the codes, but neither setter checks a value against
- * them.
+ * them. The static helpers tell a known level or status code from an unknown one and give the label
+ * to show for each known code; an unknown code has no label.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -30,6 +31,12 @@
     */
    public static final Integer STATUS_REJEITADO = 7;
    public static final Integer STATUS_RESOLVIDO;
+   /**
+    * Labels to show for each code, indexed by the code itself. Both arrays are filled in the static
+    * block from the constants above, so a code without a label is not a known code.
+    */
+   private static final String[] ROTULOS_NIVEL;
+   private static final String[] ROTULOS_STATUS;
    /**
     * Null until set. The getter returns the stored list itself, so callers that change it change
     * this alert's list.
@@ -64,6 +71,49 @@
       NIVEL_BAIXO = STATUS_ABERTA;
       NIVEL_MEDIO = STATUS_EM_ANDAMENTO;
       NIVEL_ALTO = STATUS_RESOLVIDO;
+      // The labels are indexed by the constants, so they must be filled after them.
+      ROTULOS_NIVEL = new String[NIVEL_ALTO + 1];
+      ROTULOS_NIVEL[NIVEL_BAIXO] = "Baixo";
+      ROTULOS_NIVEL[NIVEL_MEDIO] = "M\u00e9dio";
+      ROTULOS_NIVEL[NIVEL_ALTO] = "Alto";
+      ROTULOS_STATUS = new String[STATUS_REJEITADO + 1];
+      ROTULOS_STATUS[STATUS_ABERTA] = "Aberta";
+      ROTULOS_STATUS[STATUS_EM_ANDAMENTO] = "Em andamento";
+      ROTULOS_STATUS[STATUS_RESOLVIDO] = "Resolvido";
+      ROTULOS_STATUS[STATUS_FECHADO] = "Fechado";
+      ROTULOS_STATUS[STATUS_EXPIRADO] = "Expirado";
+      ROTULOS_STATUS[STATUS_EM_APROVACAO] = "Em aprova\u00e7\u00e3o";
+      ROTULOS_STATUS[STATUS_APROVADO] = "Aprovado";
+      ROTULOS_STATUS[STATUS_REJEITADO] = "Rejeitado";
+   }
+
+   /**
+    * Whether the value is one of the level codes. Levels and statuses share numbers, so a valid
+    * status is not necessarily a valid level.
+    */
+   public static boolean isNivelValido(int nivel) {
+      return nivel >= 0 && nivel < ROTULOS_NIVEL.length && ROTULOS_NIVEL[nivel] != null;
+   }
+
+   /**
+    * Whether the value is one of the status codes.
+    */
+   public static boolean isStatusValido(int status) {
+      return status >= 0 && status < ROTULOS_STATUS.length && ROTULOS_STATUS[status] != null;
+   }
+
+   /**
+    * The label for a level code, or null when the value is not a known level.
+    */
+   public static String rotuloNivel(int nivel) {
+      return isNivelValido(nivel) ? ROTULOS_NIVEL[nivel] : null;
+   }
+
+   /**
+    * The label for a status code, or null when the value is not a known status.
+    */
+   public static String rotuloStatus(int status) {
+      return isStatusValido(status) ? ROTULOS_STATUS[status] : null;
    }
 
    public List<DadoAlerta> getDadosAlerta() {
@@ -86,10 +136,24 @@
       return this.flNivel;
    }
 
+   /**
+    * The label for this alert's level, or null when flNivel holds no known level code.
+    */
+   public String getRotuloNivel() {
+      return rotuloNivel(this.flNivel);
+   }
+
    public int getFlStatus() {
       return this.flStatus;
    }
 
+   /**
+    * The label for this alert's status, or null when flStatus holds no known status code.
+    */
+   public String getRotuloStatus() {
+      return rotuloStatus(this.flStatus);
+   }
+
    public int getId() {
       return this.id;
    }
@@ -130,10 +194,16 @@
       this.dtSolucao = dtSolucao;
    }
 
+   /**
+    * Stores the value as given, known or not; isNivelValido tells whether it is a level code.
+    */
    public void setFlNivel(int flNivel) {
       this.flNivel = flNivel;
    }
 
+   /**
+    * Stores the value as given, known or not; isStatusValido tells whether it is a status code.
+    */
    public void setFlStatus(int flStatus) {
       this.flStatus = flStatus;
    }
